The client config is only checked again once ten minutes have passed since the last check, and that figure is fixed. An app that wants a new emoji setting to arrive sooner, or wants fewer requests, has no say, and nothing lets a screen ask for the current config right now. Let the host app choose how long a cached config counts as recent, with zero meaning every load asks the server and negative values refused. Also let it request a check on demand regardless of that time. Apps that set nothing must keep the ten minutes.

Today the freshness rule is a literal inside fetchConfig. It reads clent_config_last_check_time, takes the absolute difference from the current time, and if that is below 10 * 60 * 1000 it applies the cached text and returns. Otherwise it goes on to the request. The only way round the rule is the isQuick flag, and the only caller that sets it is the branch of loadConfig that finds an empty cache. Once any text is cached, the app cannot influence when the next check happens.

That hurts in two directions. An app that wants a changed icon setting to show up quickly has to wait out the ten minutes and then have loadConfig called again. An app that starts sessions often and rarely changes its config may prefer a check every few hours. Neither is possible without touching this class, because the number and the flag are both private to it.

I need two things: a setting for the interval and an explicit way to check at once. The setting has to be class-wide rather than an argument to loadConfig. ImSessionManager calls loadConfig(context) itself, so an extra parameter on a new variant would never reach the load that matters most. A static setter called before the session starts does reach it, and the existing call compiles and behaves as before. The on-demand check is a separate method, because it is a one-off request and should not require an app to lower the interval and then restore it.

With an interval in play, isQuick becomes awkward: it would sit beside a number that already expresses the same idea. I replace it with maxAge, the age in milliseconds up to which the cached text still counts as recent. An empty cache passes 0, a normal load passes the configured interval, and an on-demand check passes 0. The guard becomes maxAge > 0, so the zero cases go straight to the request without reading the stored time, just as isQuick does now. fetchConfig is private, so changing its last parameter affects nobody outside.

A worked example. Suppose some text is cached, the last check was at 12:00:00 and loadConfig runs at 12:04:00. The difference is 240000 ms. Under the present lines, 240000 is below 600000, so the cached text is applied and nothing is sent. Under the new lines with no setting made, maxAge is also 600000 and the result is identical. If the app has set 60000, then 240000 is not below 60000 and the request goes out. If it has set an hour, 3600000, the cached text is still used at 12:40:00, where today a request would be made.

The same moment with refreshConfig gives a request whatever the interval is, since it passes 0. It still hands the cached text to ClientConfigCallback. That matters because the callback passes a reply to saveConfig but also has a path that calls applyConfig with the config it was given, presumably when the request yields nothing usable. Passing an empty string there would leave a failed refresh with nothing to fall back on. If the cache is empty, refreshConfig does the same as a first loadConfig.

The boundaries deserve care. The comparison stays strict, so a check made exactly one interval ago is not recent, which is how the ten minutes work now. Zero is a sensible setting and means every load asks the server. A negative number has no meaning, and treating it silently as zero would hide a unit or arithmetic mistake that then shows up as constant traffic, so the setter throws IllegalArgumentException. Very large values are harmless: the first run still fetches, because the empty cache ignores the interval.

Math.abs means a stored time lying in the future also counts as recent. That tolerance is ten minutes today and will follow the chosen interval. With a six-hour interval, a device clock set back by five hours keeps using the cached text until the clock nears six hours past the stored time. I think that is acceptable, since the app asked for that length of trust and refreshConfig offers a way out, but the comment beside the comparison has to say maxAge and not ten minutes. The remark about isQuick in loadConfig and the overview at the top of the file need the same correction.

The setter and loadConfig may well run on different threads, so the field is volatile, which also keeps the long write atomic. The setting lives in memory only. I prefer that to storing it: the app sets it at start-up, and the saved data keeps its present keys. I do not try to merge overlapping refreshes. Two quick calls send two requests, and holding one back would need a completion signal from the callback, so the method's comment makes the cost plain.

Tests should pin the default first: a time four minutes old sends nothing, one exactly 600000 ms old sends a request. Then, with the interval at 60000, the four-minute case sends one; with zero, even a check made just now does; and -1 throws while leaving the earlier interval in force. For refreshConfig, a recent check must still lead to one request, and the callback must receive the cached text. Since the interval is static, each test has to put back DEFAULT_CHECK_INTERVAL afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the IM client config and caches it in ImHelper's store, together with the time of the last
  * check. loadConfig reads the cache. fetchConfig either applies the cached text at once, when it
- * was checked within the last ten minutes, or requests it over HTTP. ClientConfigCallback then
+ * was checked within the check interval, or requests it over HTTP. The interval is ten minutes
+ * unless setCheckInterval changes it, and refreshConfig skips it. ClientConfigCallback then
  * saves and applies the reply, or falls back to the cached text. applyConfig parses the text and
  * turns on the new emoji set when icon_edition is 1.
  */
@@ -25,23 +26,45 @@
 	
 	private static final Logger2 log = ImHelper.getLogger();
 	
+	/** Check interval in milliseconds that applies until setCheckInterval is called. */
+	public static final long DEFAULT_CHECK_INTERVAL = 10 * 60 * 1000L;
+	
+	// Volatile, because the app may set it on another thread than the one that loads the config.
+	private static volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+	
+	/**
+	 * Sets how long a cached config counts as recent, so that loadConfig applies it without asking
+	 * the server. Call it before the IM session starts for the first load to follow it. The value
+	 * is not stored and has to be set again each time the app starts.
+	 *
+	 * @param intervalMillis interval in milliseconds; 0 makes every load ask the server
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public static void setCheckInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("negative check interval: " + intervalMillis);
+		}
+		checkInterval = intervalMillis;
+	}
+	
 	public static void loadConfig(Context context) {
 		String config = ImHelper.getCachedStore().getString("im_client_config");
 		if (TextUtils.isEmpty(config)) {
-			// An empty cache sets isQuick, which skips the ten-minute throttle, so the first run
+			// An empty cache is never recent, whatever the check interval is, so the first run
 			// always goes to the network.
-			fetchConfig(context, config, true);
+			fetchConfig(context, config, 0);
 		} else {
-			fetchConfig(context, config, false);
+			fetchConfig(context, config, checkInterval);
 		}
 	}
 	
-	private static void fetchConfig(Context context, String config, boolean isQuick) {
-		if (!isQuick) {
+	private static void fetchConfig(Context context, String config, long maxAge) {
+		// A maxAge of 0 always requests the config.
+		if (maxAge > 0) {
 			long lastCheckTime = ImHelper.getCachedStore().getLong("clent_config_last_check_time");
-			// 10 * 60 * 1000 is 600000 ms. Math.abs also counts a stored time up to ten minutes in
-			// the future as recent.
-			if (Math.abs(System.currentTimeMillis() - lastCheckTime) < 10 * 60 * 1000) {
+			// maxAge is in ms. Math.abs also counts a stored time less than maxAge in the future
+			// as recent.
+			if (Math.abs(System.currentTimeMillis() - lastCheckTime) < maxAge) {
 				applyConfig(config);
 				return;
 			}
@@ -49,6 +72,16 @@
 		
 		UrlRequest request = new UrlRequest(context, "http://127.0.0.1:18085/client_conf.json");
 		HttpClientFactory.execute(request, new ClientConfigCallback(context, config));
+	}
+
+	/**
+	 * Asks the server for the config now, however recent the last check is. Every call sends a
+	 * request, so use it for explicit actions and loadConfig for everything else.
+	 */
+	public static void refreshConfig(Context context) {
+		// The cached text goes along so that the callback can still fall back to it.
+		String config = ImHelper.getCachedStore().getString("im_client_config");
+		fetchConfig(context, config, 0);
 	}
 
 	static void saveConfig(Context context, String config) {
